The optional cid is written to and read from a Parcel in two separate spots with different code. The write side juggles a temporary value just to emit a flag, which is hard to follow. Both sides should share one clear definition of the encoding, without changing the bytes.

Today writeToParcel copies this.cid into a local that shadows the field, then declares intValue. It writes a 1 flag and sets intValue from cid, or sets intValue to 0, and finally calls parcel.writeInt(intValue) once. That last call writes either the value or the "absent" marker, depending on the branch, so the single writeInt does two jobs. A comment is needed just to explain it. The reading half lives in Creator.createFromParcel as a ternary buried in a nine-argument constructor call. The two halves of one format sit far apart and look nothing alike, so a future edit to one could easily drift from the other.

I want a pair of small private static helpers on UserPart, one to write an optional int and one to read it back, with the format comment moved onto them. writeToParcel then makes one call for cid, and createFromParcel passes the read helper's result straight into the constructor. Creator is a static nested class, so it can call a private static method of UserPart. Inlining a cleaner if/else in place would also fix the write side, but it would leave the encoding defined in two places. Putting both directions next to each other makes the symmetry obvious.

The wire format must not change, because the parcel may come from a process running either version. With cid = 42, the current code writes 1 and then 42. The helper writes 1 and then 42 too, and reading gives Integer 42. With cid = null, the current code writes a single 0 because intValue is 0. The helper's else branch also writes a single 0, and reading gives null without consuming another int. The field order is unchanged: token, email, phone, the cid block, then username and the four ints. Java evaluates constructor arguments left to right, so the read helper still runs right after the three strings.

A round-trip test should pin both cases. A UserPart with cid 42 and one with a null cid should each be written, have the parcel's position reset, and be read back through CREATOR. The test should check that cid and the following fields, such as username and consent_agree, come out intact.

@@ -92,16 +92,7 @@
         parcel.writeString(token);
         parcel.writeString(email);
         parcel.writeString(phone);
-        java.lang.Integer cid = this.cid;
-        int intValue;
-        // a present cid is written as a 1 flag followed by its value, a missing one as a single 0
-        if (cid != null) {
-            parcel.writeInt(1);
-            intValue = cid;
-        } else {
-            intValue = 0;
-        }
-        parcel.writeInt(intValue);
+        writeNullableInt(parcel, cid);
         parcel.writeString(username);
         parcel.writeInt(utype);
         parcel.writeInt(registerStatus);
@@ -109,12 +100,26 @@
         parcel.writeInt(consent_agree);
     }
     
+    // a present value is written as a 1 flag followed by the value, a missing one as a single 0
+    private static void writeNullableInt(android.os.Parcel parcel, java.lang.Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        } else {
+            parcel.writeInt(0);
+        }
+    }
+    
+    private static java.lang.Integer readNullableInt(android.os.Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+    
     public static final class Creator implements Parcelable.Creator {
         
         @Override()
         public final Object createFromParcel(Parcel in) {
             return new UserPart(in.readString(), in.readString(), in.readString(),
-                    in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null, in.readString(), in.readInt(),
+                    readNullableInt(in), in.readString(), in.readInt(),
                     in.readInt(), in.readInt(), in.readInt());
         }
 
